The telemetry event stores request parameters, responses and the free-text message exactly as they come in, however long they are. A single large response can therefore make one event very big, and the code creating the event cannot bound it. Let that code ask for a maximum length per event, with or without a sample config. Longer payloads should then be shortened to fit and visibly marked as shortened, without broken characters. A maximum too small to hold any content besides the mark should be refused. Events created without a maximum must record exactly what they record today.

The setters for graphql_response, graphql_request_parameters, cs_response, cs_request_parameters and message all do the same thing: they hand the argument to addString untouched and return this. Nothing between the caller and the event looks at how long the string is. For a short message that is fine, but a response body or a set of request parameters is as large as whatever produced it, so one event can carry an arbitrarily large string.

The need is for a bound that the code creating the event can choose. I treat it as a property of the instance and not of a single setter call. The five payload setters share one concern, and whoever creates the event is best placed to know how much data is acceptable. Asking each call site to shorten its own strings would spread the same substring arithmetic around, and sooner or later somebody would forget it.

I do not want to impose a limit on everybody. The values recorded today may be parsed by something downstream, and a response cut in the middle is probably no longer well-formed, so shortening has to be asked for. The interface's factories call newInstance with a logger, or with a logger and a sampleConfig. Both of those calls must keep compiling and keep storing full strings, so the two existing signatures stay as they are.

For the option itself I add newInstanceWithPayloadLimit in two forms, one for each existing way of creating the event. I considered another newInstance overload taking an int, but it would sit beside the generic one whose second parameter is a ConfigType. With a logger whose config type is Integer, a call passing a number could then be read two ways, and the language would pick one by boxing rules. A distinct name removes that trap and also says at the call site what is being requested.

These factories are package-private, like the newInstance methods next to them. That makes the capability available to the code in this package that builds the event. Offering it to callers elsewhere would take a matching create method on the AriaCaTelemetry interface, which is a separate decision about public surface. I keep the class ready for that without forcing it now.

Internally the limit lives in a final int field set by a second private constructor. The existing one-argument constructor delegates to it with sNoPayloadLimit, which is Integer.MAX_VALUE. A String's length is an int and cannot exceed that value, so the comparison in the helper is never exceeded for unlimited instances. I need neither a nullable field nor a separate boolean to mean no limit, and the old factories need no change at all.

The limit applies to exactly five fields: the two sets of request parameters, the two responses and the message. Those hold free-form content whose size nobody controls here. Name and state fields are identifiers that people group and filter by, and cutting them would create false values, so I leave them alone and say so in the factory's Javadoc. The limit is per field and not a total across the event, because a total would make the outcome depend on the order in which optional setters are called.

A shortened value has to be recognisable. Someone reading a response that simply stops cannot tell whether the server sent a partial body or the telemetry cut it. So a shortened string ends in "...[truncated]", which is 14 chars long. I considered recording the original length in an additional event field, but that would introduce a field name the receiving side may not know. A suffix inside the existing value keeps the set of fields as it is. A complete payload could in theory end in the same text, but that is unlikely enough to accept.

The marker counts towards the limit, so the number given is a real upper bound and not a bound plus a little. Take a limit of 100 and a graphql response of 5000 chars. Under the present lines addString receives all 5000 chars. Under the new lines the helper keeps the first 86 chars and appends the 14-char marker, so addString receives exactly 100. A response of exactly 100 chars passes through whole, because the comparison is length less than or equal to the limit.

Cutting by char index can split a surrogate pair, which would leave half a character just before the marker. The helper therefore checks the last char it is about to keep and drops it if it is a high surrogate. With the same limit of 100, if the char at index 85 is the first half of an emoji, only 85 chars are kept and the result is 99 long. Being one char under the maximum is fine; storing an invalid character is not. The check only costs anything when a string is actually being shortened.

Counting the marker means some limits make no sense. With a limit of 14 or less there would be no room for any content, and the surrogate check would look before the start of the string. I reject those with an IllegalArgumentException that states the bound and the value given. The smallest accepted limit is 15, which keeps one char of content, or none if that char is a high surrogate. The check runs before acquireEvent, so a bad argument does not leave an acquired event with nobody to log it.

Null has to survive. The payload arguments are declared @Nullable and a null message currently goes to addString as null. The helper returns null for null before it touches the length, so addString still receives exactly what it receives now. The comment in setMessage says the null is passed straight to addString, which is no longer quite accurate once a helper stands in between, so I reword it to say that it arrives there as null. The comment on sEventName mentions only the newInstance overloads, and it has to cover the new factories too.

I keep the shortening in one private method instead of overriding addString. An override would catch every string field, including the names I want left intact, and would need a list of field names to exempt them. Wrapping the argument in the five setters makes it plain at each one whether the limit applies. The setters still return this, so the staged chain works the same way with a limit as without.

Tests should pin down a value at the limit, one just over it, and a much longer one, checking the exact stored string including the marker. They should also cover a surrogate pair straddling the cut, a null payload on a limited instance, and a limit of 14 being refused without acquireEvent being called, while 15 is accepted. One case needs to go through the sampleConfig form, to show that the config still reaches acquireEvent. Finally, an instance from plain newInstance should store a very long response in full, since that is the promise to everyone who does not opt in.

@@ -4,6 +4,9 @@
  * TypedEvent acquired from the Logger under a fixed name. The event name and connection state go
  * through addEnum, the two timestamps through addDouble, and the rest through addString, with each
  * setter returning this. isSampled and log forward to TypedEventBase.
+ *
+ * An instance can also be created with a payload limit. The request parameters, the responses and
+ * the message are then shortened to that length before they are stored, and end in a marker.
  */
 package com.facebook.analytics.structuredlogger.events;
 
@@ -22,9 +25,24 @@
  */
 final class AriaCaTelemetryImpl<T> extends TypedEventBase implements AriaCaTelemetry, AriaCaTelemetry.TimestampSystemS, AriaCaTelemetry.TimestampMonotonicS, AriaCaTelemetry.Loggable {
     /**
-     * Every instance is acquired under this name, whichever newInstance overload is used.
+     * Every instance is acquired under this name, whichever factory method is used.
      */
     private static final String sEventName = "aria_ca_telemetry";
+
+    /**
+     * Ends every payload that was cut short, so that it is not mistaken for a complete one.
+     */
+    private static final String sTruncationMarker = "...[truncated]";
+
+    /**
+     * No string can be longer than this, so instances created with it never shorten anything.
+     */
+    private static final int sNoPayloadLimit = Integer.MAX_VALUE;
+
+    /**
+     * Upper bound for each free-form payload field, in chars and including the marker.
+     */
+    private final int mMaxPayloadLength;
 
     @Override
     public boolean isSampled() {
@@ -32,7 +50,12 @@
     }
 
     private AriaCaTelemetryImpl(TypedEvent baseEvent) {
+        this(baseEvent, sNoPayloadLimit);
+    }
+
+    private AriaCaTelemetryImpl(TypedEvent baseEvent, int maxPayloadLength) {
         super(baseEvent);
+        mMaxPayloadLength = maxPayloadLength;
     }
 
     static AriaCaTelemetryImpl newInstance(Logger logger) {
@@ -51,6 +74,40 @@
                 sEventName, sampleConfig);
 
         return new AriaCaTelemetryImpl(baseEvent);
+    }
+
+    /**
+     * Same as the one-argument newInstance, except that the request parameters, the responses and
+     * the message are each cut to at most maxPayloadLength chars. Names and states are never cut.
+     */
+    static AriaCaTelemetryImpl newInstanceWithPayloadLimit(Logger logger, int maxPayloadLength) {
+        checkPayloadLimit(maxPayloadLength);
+        TypedEvent baseEvent = logger.acquireEvent(
+                sEventName);
+
+        return new AriaCaTelemetryImpl(baseEvent, maxPayloadLength);
+    }
+
+    /**
+     * Passes sampleConfig to acquireEvent along with the name; otherwise this is the same as the
+     * payload limit factory above.
+     */
+    static <ConfigType> AriaCaTelemetryImpl newInstanceWithPayloadLimit(Logger<ConfigType> logger, ConfigType sampleConfig, int maxPayloadLength) {
+        checkPayloadLimit(maxPayloadLength);
+        TypedEvent baseEvent = logger.acquireEvent(
+                sEventName, sampleConfig);
+
+        return new AriaCaTelemetryImpl(baseEvent, maxPayloadLength);
+    }
+
+    /**
+     * Runs before the event is acquired, so a rejected limit leaves no acquired event behind.
+     */
+    private static void checkPayloadLimit(int maxPayloadLength) {
+        if (maxPayloadLength <= sTruncationMarker.length()) {
+            throw new IllegalArgumentException(
+                    "maxPayloadLength must be greater than " + sTruncationMarker.length() + ": " + maxPayloadLength);
+        }
     }
 
     /**
@@ -91,19 +148,19 @@
 
     @Override
     public AriaCaTelemetryImpl setGraphqlResponse(@Nullable String graphqlResponse) {
-        addString("graphql_response", graphqlResponse);
+        addString("graphql_response", limitPayload(graphqlResponse));
         return this;
     }
 
     @Override
     public AriaCaTelemetryImpl setGraphqlRequestParameters(@Nullable String graphqlRequestParameters) {
-        addString("graphql_request_parameters", graphqlRequestParameters);
+        addString("graphql_request_parameters", limitPayload(graphqlRequestParameters));
         return this;
     }
 
     @Override
     public AriaCaTelemetryImpl setCsResponse(@Nullable String csResponse) {
-        addString("cs_response", csResponse);
+        addString("cs_response", limitPayload(csResponse));
         return this;
     }
 
@@ -116,7 +173,7 @@
 
     @Override
     public AriaCaTelemetryImpl setCsRequestParameters(@Nullable String csRequestParameters) {
-        addString("cs_request_parameters", csRequestParameters);
+        addString("cs_request_parameters", limitPayload(csRequestParameters));
         return this;
     }
 
@@ -140,8 +197,8 @@
 
     @Override
     public AriaCaTelemetryImpl setMessage(@Nullable String message) {
-        // Like the other optional fields, a null message is passed straight to addString.
-        addString("message", message);
+        // Like the other optional fields, a null message reaches addString as null.
+        addString("message", limitPayload(message));
         return this;
     }
 
@@ -149,4 +206,22 @@
     public void log() {
         super.log();
     }
+
+    /**
+     * Returns value unchanged, null included, when it fits the limit. A longer one keeps its start
+     * and ends in the marker, and the result, marker included, is never longer than the limit.
+     */
+    @Nullable
+    private String limitPayload(@Nullable String value) {
+        if (value == null || value.length() <= mMaxPayloadLength) {
+            return value;
+        }
+
+        int end = mMaxPayloadLength - sTruncationMarker.length();
+        // Cutting between the two halves of a surrogate pair would leave an invalid character.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + sTruncationMarker;
+    }
 }
